Two quick taps on a contract address entry can open two identical bottom sheets on top of each other, because the existing duplicate check misses a sheet that was requested but not yet attached. Only one sheet should ever open, however fast the requests follow each other. Likewise, a request made right after the sheet is dismissed should open a new sheet instead of being ignored.

The companion's show() protects against stacking by asking findFragmentByTag for "ContractAddressBottomDialog" and returning early when it finds something. It then finishes with the two-argument show(fragmentManager, tag) on the new dialog. BaseBottomDialogV2 is probably a DialogFragment that leaves this method alone, and there it ends in commit(), which only queues the transaction for a later pass of the main looper. Until that pass, the fragment manager does not know the tag. The check therefore answers whether a sheet is attached, while the question that matters is whether one is attached or on its way.

Take two calls of show(manager, "BTC", "SPOT") handled before the queued transaction runs. At present findFragmentByTag returns null both times, so two transactions are queued and two sheets appear. If I call executePendingTransactions() before the lookup, the first call still finds null and queues its sheet. The second call then attaches that sheet, gets a non-null result and returns. The reverse case improves too: if a sheet has been dismissed but its removal is still queued, the lookup currently finds the old sheet and drops the request. With the queue run first, the lookup gives null and a new sheet opens.

Switching the last call to showNow() would also close the double-tap window, but it would leave the dismissal case as it is, because a queued removal would still be pending at the next lookup. It would also bypass anything the base class may do in show(). A static flag for a pending sheet would need resetting on every path, including when show() throws. Running the queue at the point of the check keeps the fragment manager as the single source of truth and leaves the signature of show() alone.

The cost is that executePendingTransactions() runs everything queued on that manager, not just this dialog, and it throws IllegalStateException when the manager is already executing transactions. KLineFragment and FuturesKLineFragment pass their child fragment manager, and these calls probably come from click handlers, where that is safe. This still has to be checked for them and for SpotActionBarPresenter, so I want the restriction written in the KDoc of show(). The check and the final show() call also have to agree on the tag, so one private constant with the same string should serve both. The header comment and the comment above the check speak only of an attached dialog and need to cover a queued one.

A test should call show() twice on one manager without letting the main looper run in between, then execute the pending transactions and assert that exactly one fragment carries the tag. A second test should attach a sheet, dismiss it, call show() immediately with another symbol, and assert that the only remaining sheet holds the new arguments. A call made while a sheet is already attached should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing a coin's contract addresses for a symbol and type passed in as
  * fragment arguments. The static show() builds the arguments with BottomDialogBuilder, adds the
- * symbol and type, and does nothing if a dialog with the same tag is already attached. In
+ * symbol and type, and does nothing if a dialog with the same tag is already attached or has been
+ * queued by an earlier call. In
  * onViewCreated the list adapter is wired, the view model's loading state is observed, and its
  * address flow is collected. Only after that does it call getCADetail. The binding exists from
  * getContentView() until onDestroyView().
@@ -123,11 +124,25 @@
 
         private const val ARG_TYPE = "ARG_TYPE"
 
+        // Shared by the duplicate check and the final show() call, which must use the same tag.
+        private const val DIALOG_TAG = "ContractAddressBottomDialog"
+
+        /**
+         * Opens the sheet for [symbol] and [type] unless one is already open or about to open in
+         * [fragmentManager].
+         *
+         * Pending transactions of [fragmentManager] are executed first, so this must be called on
+         * the main thread and not while that manager is executing a transaction.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, symbol: String, type: String) {
+            // Showing and dismissing only queue a transaction, and findFragmentByTag does not see
+            // queued work. Run the queue first, so that a sheet requested a moment ago is found
+            // and one that was just dismissed is not.
+            fragmentManager.executePendingTransactions()
             // A second call while a dialog with this tag is attached returns early, so two sheets
             // are not stacked.
-            if (fragmentManager.findFragmentByTag("ContractAddressBottomDialog") != null) {
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
                 return
             }
             ContractAddressBottomDialog().apply {
@@ -141,7 +156,7 @@
                             putString(ARG_SYMBOL, symbol)
                             putString(ARG_TYPE, type)
                         }
-            }.show(fragmentManager, "ContractAddressBottomDialog")
+            }.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
